When the app is opened from a link and handling that link neither fails nor leads to a screen, the splash stays up indefinitely and the user has no way forward except leaving the app. Please give such a launch a way out: once the splash has been in front for 15 seconds without the link opening anything, show the login screen and close the splash. Time spent on another screen that covers the splash must not count, and returning should give the link a full 15 seconds again. Launches without a link, and links that fail outright, should behave as they do now.

The splash hands a link to UrlEvokeHelper.handleUri and then relies on something else to close it. If the URI text contains "sign" it finishes immediately, and if handling throws, the catch branch opens the login screen. For every other URI the comment there says it plainly: the splash stays open until a navigation override or an activity result finishes it. Nothing bounds that wait.

The gap is the quiet case. handleUri returns normally, so the catch branch never runs, yet no navigateTo override is ever called. That can probably happen when the helper does its work asynchronously and the answer is lost, or when it does not recognise the link. From this class both look identical: a successful return followed by silence. Since no exception marks the case, elapsed time is the only signal available here.

The fallback itself is already settled by the class. A launch without a link and a link that throws both end at the login screen, so a link that comes to nothing should end there too, through the same LoginActivity.launch and finish pair. I want no new screen and no retry prompt; the user simply lands where a normal launch would have put them.

The simplest version would post one delayed task after handleUri and forget about it, but that is wrong for this activity. It handles results for request code 1, so another screen can sit on top of the splash while the user does something there. A plain delay would run out underneath that screen and start the login over it. I therefore tie the countdown to being in front: onPause removes the task and onResume starts a new one with the full 15 seconds. Saving the remaining time across a pause would be more exact, but somebody returning from another screen deserves the whole wait, and it would need extra bookkeeping.

The countdown is also started right after handleUri in the branch without "sign". In the usual flow onResume follows shortly and replaces it, but handleLaunchIntent is public and may be run while the splash is already in front, when no further onResume would come. Starting always removes the pending task first, so two starts never leave two tasks queued.

I considered a separate flag for "a link is pending" and decided against it. A launch without a link finishes the splash, and so does a failed one, so isFinishing already answers the question: a splash that is still alive when it resumes is waiting for a link. The start method checks it and posts nothing for a closing activity. I know of a test that builds this activity through its full setup from a launcher intent; onResume runs there too, and this check should keep it from leaving a delayed task behind.

The task checks isFinishing again when it fires. A navigation override calls finish, but onPause arrives a little later, and the countdown could expire in that small window. Without the second check the user would get the login screen stacked on top of the room they had just opened. Because of it the overrides can stay exactly as they are, with no cancel call of their own.

Take demo:room?id=7 with a helper that never calls back. Today handleUri returns, the text has no "sign" in it, and the splash remains for good. With the countdown, 15000 milliseconds in front lead to the login screen and a finished splash. If a covering screen appears after 10 seconds and closes a minute later without finishing the splash, the count starts again from zero on return. With demo:room?sign=abc nothing differs: finish is called straight after handling and no countdown begins.

Two limits are worth knowing. A slow answer that arrives after the fallback still goes through its navigation override, so the target may open on top of the login; I leave that alone, because the user did ask for that target, and 15 seconds should make it uncommon. Also, a plain dialog does not pause an activity, so if the parent asks the user something in one, the countdown keeps running behind it. Whether it does so has to be checked, and the constant is the place to adjust if the wait proves too short. I also write a debug log entry when the countdown expires, in the same manner as the one for link launches, so that this outcome can be told apart from an ordinary login.

A test should use a link whose handling does nothing, advance the main looper to just under 15 seconds and expect the splash to be open, then pass the limit and expect the login intent and a finishing activity. Further cases should pause before the limit and see that nothing starts, resume and see a full new wait, and finish the splash just before expiry to confirm that no login is launched. A launcher start should still produce exactly one login launch however far the clock moves.

@@ -3,6 +3,8 @@
  * UrlEvokeHelper, which may call back into one of the navigateTo overrides below. Without a link,
  * or if handling the URI throws, the login screen opens instead. Each navigation override runs the
  * parent's navigation and then finishes the splash, so it closes once a target screen has started.
+ * A link that opens nothing while the splash stays in front for LINK_TIMEOUT_MS also ends at the
+ * login screen.
  * DeployManager is initialised with the current deploy mode and the cached channel on every
  * launch-handling pass, before any URI is processed.
  */
@@ -12,6 +14,8 @@
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.ixtavan.live.R;
@@ -26,6 +30,17 @@
 import com.baijiayun.videoplayer.UrlEvokeHelper;
 
 public class SplashActivity extends HandleUrlEvokeActivity {
+
+    // How long the splash may stay in front with a link that has not opened any screen.
+    private static final long LINK_TIMEOUT_MS = 15000L;
+
+    private final Handler linkTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable linkTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onLinkTimeout();
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -43,6 +58,20 @@
             return;
         }
         handleLaunchIntent();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a screen that covered the splash gives the link the full wait again.
+        startLinkTimeout();
+    }
+
+    @Override
+    public void onPause() {
+        // Only time in front counts, so the login screen never opens over a covering screen.
+        linkTimeoutHandler.removeCallbacks(linkTimeoutTask);
+        super.onPause();
     }
 
     @Override
@@ -70,10 +99,12 @@
             try {
                 UrlEvokeHelper.handleUri(this, uri);
                 // A URI whose text contains "sign" closes the splash right after handling. Any
-                // other URI leaves it open until a navigation override or an activity result
-                // finishes it.
+                // other URI leaves it open until a navigation override, an activity result or the
+                // link timeout finishes it.
                 if (uri.toString().contains("sign")) {
                     finish();
+                } else {
+                    startLinkTimeout();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -84,6 +115,24 @@
             LoginActivity.launch(this);
             finish();
         }
+    }
+
+    // Starts the wait from zero. A splash that is already closing has no link left to wait for.
+    private void startLinkTimeout() {
+        linkTimeoutHandler.removeCallbacks(linkTimeoutTask);
+        if (!isFinishing()) {
+            linkTimeoutHandler.postDelayed(linkTimeoutTask, LINK_TIMEOUT_MS);
+        }
+    }
+
+    private void onLinkTimeout() {
+        // A navigation override may have finished the splash just before onPause could cancel this.
+        if (isFinishing()) {
+            return;
+        }
+        AliYunLogHelper.getInstance().addDebugLog("私有协议处理超时，uri=" + getIntent().getData());
+        LoginActivity.launch(this);
+        finish();
     }
 
     @Override
